testClockMonotony and confirmClockForward can print "Ok, time still moving forward" when the clock has actually slipped behind the baseline, because their before and equal tests may look at different moments. Each call should judge one later moment against its baseline and print the message that fits it, even if the clock ticks or is set back during the call. The three message texts stay as they are.

Both testClockMonotony and confirmClockForward store a baseline in nowMs and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it. That is weaker than "the clock is ahead", yet the branch prints "Ok, time still moving forward". System.currentTimeMillis() is wall time, so a backwards adjustment between the two readings is possible, and that is the very event these methods exist to notice.

Take a baseline of 1000, a next reading of 1000 and a third of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method announces forward movement while the clock stands 5 ms behind. With one later reading, 1000 gives "Time stood still!", which is true of the moment examined, and 995 gives "Time travelling, woo hoo!". The forward message can then only appear when the reading is really greater than the baseline.

I want the clock read exactly once after the baseline, with that value used for both tests. A local variable in each method would do it, but the two bodies are identical and would stay two copies of logic that has already gone wrong in the same way. Instead I move the three-way decision into a small private static method, printClockOrder, which receives the baseline and the later reading as plain long values. It never touches the clock, so no second reading can creep back in. Switching to System.nanoTime() is not an answer: it does not follow wall-clock adjustments, so the backwards case would lose its meaning.

One visible effect follows. With readings of 1000, 1000 and 1001, the present lines print the forward message because the tick lands between the two tests; the new lines stop at the second reading and print "Time stood still!". That outcome will probably appear slightly more often, and it is the correct description of the single moment compared. A backwards step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once. The texts, the order of the tests and the signatures of both methods are unchanged. The comments above the two baselines need rewording, since the one in confirmClockForward says that each later comparison reads the clock again.

A test should pin the decision with fixed values: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. As the method is private, that means going through reflection or widening its visibility later. Calling the two package-private checks against the real clock can only assert that one of the three messages is printed. Any other clock check in the class written with a fresh reading per condition would have the same weakness and still has to be looked at separately; I keep this to the two methods named.

@@ -154,11 +154,21 @@
     }
 
     void testClockMonotony() {
-        // Same baseline-then-compare sequence as checkClockSkew, independent of other calls.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs){
+        // The clock is read exactly once after the baseline, so the before and equal tests
+        // judge the same moment.
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether laterMs lies before, at, or after baselineMs. Works only on the two values
+     * passed in and never reads the clock, so a tick or adjustment during the call cannot mix
+     * up the branches.
+     */
+    private static void printClockOrder(long baselineMs, long laterMs) {
+        if (laterMs < baselineMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == baselineMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,15 +289,10 @@
     }
 
     void confirmClockForward() {
-        // Baseline for the same three-way check; each later comparison reads the clock again.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the three-way check; the clock is read once more and that single reading
+        // decides the outcome.
+        long nowMs = System.currentTimeMillis();
+        printClockOrder(nowMs, System.currentTimeMillis());
     }
 
     void spinIdle() {
